The extra-settings flag on the main screen never clears. Each consent update turns `hasOtherSettings` on when privacy options are required, but nothing turns it off. If a later update in the same activity reports that they are no longer required, the screen keeps offering a settings entry that does nothing useful.

The flag should follow the reported requirement in both directions, in both the success and failure callbacks. A failed update whose status is unknown should leave the flag alone.

Each callback should also take its decisions from one reading of the consent state, so the log, ad load, cached flag and settings flag always agree.

Both consent listeners in `PrincipalCallbacks` derive several things from the activity's `consentInformation`: a log message, whether to load an ad, the persisted `App.cachedFlag`, and `activity.hasOtherSettings`. The success listener also uses it for the one-time requirement event. Every one of these steps fetches `activity.consentInformation` again, repeats the uninitialized-property check, and calls `canRequestAds()` or `getPrivacyOptionsRequirementStatus()` again.

On success, `canRequestAds()` is called three times on the activity's object and the requirement status three times. On failure, `canRequestAds()` is called three times and the status twice.

The actual defect is in how `hasOtherSettings` is handled. Both listeners only ever write `true`, and only when the status is `REQUIRED`; the success path even has a comment saying it is never set back to false. That works for the first update after the activity starts, because the field probably begins as false. But these listeners can run more than once on the same activity. If one update reports `REQUIRED` and a later one reports `NOT_REQUIRED`, the flag stays true and the activity keeps showing whatever extra settings depend on it.

The failure path has the same gap. A failed update whose cached status is `NOT_REQUIRED` also leaves a stale `true` in place.

The fix for the flag is to assign it from the status instead of only raising it. On success that means `hasOtherSettings = requirementStatus == REQUIRED`, which both sets and clears it. After a successful update the status is a real answer, so `UNKNOWN` there should not really occur, and treating it as "not required" is the honest reading.

The failure path needs more care. After a failed request, the status reported is probably whatever the platform had cached from an earlier success, or `UNKNOWN` if there never was one. `NOT_REQUIRED` or `REQUIRED` in that situation is still information and the flag should follow it. `UNKNOWN` after a failure only says the request failed, not that options are not required. So on failure I assign the flag only when the status is not `UNKNOWN`, and otherwise leave it as it was. That keeps the old behaviour for the unknown case, where the old code also left the flag untouched.

The second part of the change supports the first. Once the flag is assigned rather than only raised, I want the value it gets to be the same value the log just printed and the same reading the ad decision used. With one snapshot taken at the top of each listener, the logged canRequestAds, the `adPending`/`loadAd()` decision and `App.cachedFlag` all come from a single `canRequestAds()` call. The logged status, the settings flag and, on success, the requirement event all come from a single `getPrivacyOptionsRequirementStatus()` call. In normal operation these reads probably return the same thing each time, but nothing guarantees it between `loadAd()` and the later reads. Taking the values once makes the callback describe one state.

This also removes the repeated re-fetch and re-check of `activity.consentInformation`. There is now one check per listener, with the same `throwUninitializedPropertyAccessException("consentInformation")` call and the same `throw null` style as before. If the property was never set, each listener still fails with the same exception and at the same point relative to any side effect. In the success path the check still comes right after the `StringBuilder` is created, and the two new reads now sit between it and the first append, which has no observable effect.

In the failure path I keep the builder construction, with its unguarded `formError` reads, ahead of the check. That way a null `formError` still fails first, exactly as now.

I deliberately leave the form decision alone. It reads `ConsentInformation` through `ConsentComponents.get(activity).consentInformationProvider` rather than through the activity's field. Moving it onto the snapshot would look tidy. But that source is probably the same underlying object only in production, and a test or alternate wiring could supply a different one. Switching it would change which branch runs, which is a separate question from the settings flag. The comment above it stays accurate.

The ordering of side effects also stays as it is. On success the ad load still comes before the cached flag, which still comes before the settings flag, and the form branch and marker event still follow. On failure the settings flag still comes before the ad load, as its comment says. I adjust that comment to say "updated" rather than "checked" and to explain the `UNKNOWN` rule.

The marker block in the success listener now compares the snapshot `requirementStatus` instead of re-reading the status after the form branch. The form branch can run `ConsentFormCallback` immediately. It only deals with the consent form, and the requirement status comes from the info update rather than from the form, so it is probably unaffected. Using the snapshot means the event reports the same requirement the flag was set from, which is what a one-time "required / not required" event is meant to capture.

Two examples make the difference concrete. Say an activity has already had one success with `REQUIRED`, so `hasOtherSettings` is true, and a second success then reports `NOT_REQUIRED` with `canRequestAds()` true. Today the log shows `NOT_REQUIRED`, `adPending` becomes true, `loadAd()` runs, `cachedFlag` becomes true, and `hasOtherSettings` stays true. With the change the first four results are identical and `hasOtherSettings` becomes false.

Now say a failure arrives on a fresh activity with status `UNKNOWN` and `canRequestAds()` false. Today nothing is flagged, no ad loads and `cachedFlag` becomes false. With the change the result is exactly the same, because the flag is skipped for `UNKNOWN`. The same failure with a cached `NOT_REQUIRED`, on an activity whose flag is already true, leaves it true today and clears it with the change.

Callers construct the callbacks with `PrincipalCallbacks(this)` in the activity and `new PrincipalCallbacks(principal)` in the premium test, and the test calls `onConsentInfoUpdateSuccess()` directly. Neither needs to change, since the constructor and the three listener methods keep their signatures. What the test should pin down is the two-step sequence: a success with `REQUIRED` followed by a success with `NOT_REQUIRED` leaves `hasOtherSettings` false. A failure with `UNKNOWN` after a `REQUIRED` success should leave it true, and a failure with `NOT_REQUIRED` should clear it. It should also check that `App.cachedFlag` and `adPending` still track `canRequestAds()` as before.

One thing still has to be checked in the activity: whether anything else there sets `hasOtherSettings` for reasons unrelated to consent. If only these callbacks write it, as the present comments suggest, assigning it outright is safe.

Finally, the file header and the class comment describe the old behaviour, namely that the flag is raised when required and that every step re-reads `consentInformation`. Both need updating so they match the new single reading and the two-way flag.

@@ -1,10 +1,11 @@
 /*
  * Routes results back into one Principal activity. The reward screen's outcome arrives as a string
  * extra and becomes a toast. A successful consent info update logs the consent state, may start an
- * ad load, and persists canRequestAds() in App.cachedFlag. It then flags extra settings when
- * privacy options are required, either runs ConsentFormCallback variant 0 at once or loads a
- * consent form, and logs a one-time requirement event. A failed update repeats the logging,
- * flagging, ad load and flag persistence without any form or event.
+ * ad load, and persists canRequestAds() in App.cachedFlag. It then sets or clears the extra
+ * settings flag from the privacy options requirement, either runs ConsentFormCallback variant 0
+ * at once or loads a consent form, and logs a one-time requirement event. A failed update repeats
+ * the logging, flagging, ad load and flag persistence without any form or event, and leaves the
+ * settings flag alone when the requirement status is unknown.
  */
 package app.callbacks;
 
@@ -39,8 +40,9 @@
 
 /**
  * Receives three results for one Principal: the rewarded screen's activity result, and the success
- * or failure of the consent info update. Every consent step reads the activity's consentInformation
- * and stops with an uninitialized-property error if it was never set.
+ * or failure of the consent info update. Each consent listener reads the activity's
+ * consentInformation once, stops with an uninitialized-property error if it was never set, and
+ * takes every later decision from that one reading.
  */
 public final class PrincipalCallbacks implements ActivityResultCallback<ActivityResult>, ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final Principal activity;
@@ -102,63 +104,35 @@
     public final void onConsentInfoUpdateSuccess() {
         Principal activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Logs the four consent values, with each read of consentInformation repeating the
-        // uninitialized-property check.
+        // Logs the four consent values. The consent state is read once, after a single
+        // uninitialized-property check, and the log, the ad load, the cached flag, the settings
+        // flag and the requirement event below all work from that one reading.
         StringBuilder builder = new StringBuilder("\n                    requestConsentInfoUpdate > SUCCESS\n                    consentStatus: ");
         ConsentInformation consentInfo = activity.consentInformation;
         if (consentInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
+        boolean canRequestAds = consentInfo.canRequestAds();
+        PrivacyOptionsRequirementStatus requirementStatus = consentInfo.getPrivacyOptionsRequirementStatus();
         builder.append(consentInfo.getConsentStatus()).append("\n                    canRequestAds: ");
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        builder.append(consentInfo.canRequestAds())
+        builder.append(canRequestAds)
                 .append("\n                    privacyOptionsRequirementStatus: ");
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        builder.append(consentInfo.getPrivacyOptionsRequirementStatus())
+        builder.append(requirementStatus)
                 .append("\n                    isConsentFormAvailable: ");
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         AppTools.logInfo(builder.append(consentInfo.isConsentFormAvailable()).append("\n                ").toString());
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // adPending is set before loadAd() is called, and only when ads may be requested.
-        if (consentInfo.canRequestAds()) {
+        if (canRequestAds) {
             activity.adPending = true;
             activity.loadAd();
         }
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // cachedFlag tracks canRequestAds() on every success, true or false, and is set before
         // saveCachedFlag() is called.
-        App.cachedFlag = consentInfo.canRequestAds();
+        App.cachedFlag = canRequestAds;
         Principal.saveCachedFlag();
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        // hasOtherSettings is only ever set to true here, never back to false.
-        if (consentInfo.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
-            activity.hasOtherSettings = true;
-        }
+        // hasOtherSettings follows the requirement status in both directions, so an update that
+        // no longer reports REQUIRED clears a flag set by an earlier update.
+        activity.hasOtherSettings = requirementStatus == PrivacyOptionsRequirementStatus.REQUIRED;
         ConsentFormCallback formCallback = new ConsentFormCallback(activity, 0);
         // This check reads ConsentInformation through ConsentComponents rather than
         // activity.consentInformation. When ads are already allowed, no form is loaded and the
@@ -195,12 +169,8 @@
         // the form branch has been started or handled.
         String marker = PreferenceStore.get("4KsjXFaS1RW8qtqiBm");
         if (Intrinsics.areEqual(marker, "df8NzX88l57GVJxS9e") || Intrinsics.areEqual(marker, "fx8gjQDUrSFOi5y83m")) {
-            consentInfo = activity.consentInformation;
-            if (consentInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-            if (consentInfo.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
+            // The event reports the same requirement status the settings flag was set from.
+            if (requirementStatus == PrivacyOptionsRequirementStatus.REQUIRED) {
                 FirebaseAnalytics analytics = App.analytics;
                 if (analytics != null) {
                     analytics.logEvent("gdpr_requerido", null);
@@ -225,59 +195,34 @@
         StringBuilder builder = new StringBuilder("\n                    requestConsentInfoUpdate > ERROR\n                    errorCode: ")
                 .append(formError.getErrorCode()).append("\n                    errorMessage: ").append(formError.getMessage())
                 .append("\n                    consentStatus: ");
+        // The consent state is read once, after a single uninitialized-property check, and the
+        // log, the settings flag, the ad load and the cached flag below all work from that reading.
         ConsentInformation consentInfo = activity.consentInformation;
         if (consentInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
+        boolean canRequestAds = consentInfo.canRequestAds();
+        PrivacyOptionsRequirementStatus requirementStatus = consentInfo.getPrivacyOptionsRequirementStatus();
         builder.append(consentInfo.getConsentStatus()).append("\n                    canRequestAds: ");
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        builder.append(consentInfo.canRequestAds())
+        builder.append(canRequestAds)
                 .append("\n                    privacyOptionsRequirementStatus: ");
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        builder.append(consentInfo.getPrivacyOptionsRequirementStatus())
+        builder.append(requirementStatus)
                 .append("\n                    isConsentFormAvailable: ");
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         AppTools.logInfo(builder.append(consentInfo.isConsentFormAvailable()).append("\n                ").toString());
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        // Unlike the success path, the requirement flag is checked before the ad load, and no
-        // consent form or marker event follows.
-        if (consentInfo.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
-            activity.hasOtherSettings = true;
-        }
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        if (consentInfo.canRequestAds()) {
+        // Unlike the success path, the requirement flag is updated before the ad load, and no
+        // consent form or marker event follows. An UNKNOWN status after a failed update says
+        // nothing about the requirement, so the flag only follows a known status.
+        if (requirementStatus != PrivacyOptionsRequirementStatus.UNKNOWN) {
+            activity.hasOtherSettings = requirementStatus == PrivacyOptionsRequirementStatus.REQUIRED;
+        }
+        if (canRequestAds) {
             activity.adPending = true;
             activity.loadAd();
         }
-        consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // cachedFlag is persisted on failure too, so the stored value follows canRequestAds()
         // whatever the outcome of the update.
-        App.cachedFlag = consentInfo.canRequestAds();
+        App.cachedFlag = canRequestAds;
         Principal.saveCachedFlag();
     }
 }
